Two request methods, getHuaBeiOrderDetail and getActivityList, take their request code from the caller. Nothing stops a caller from passing a code another method always sends, such as 443. The listener then gets two kinds of response under one code and cannot tell them apart. There is also no way to turn a code back into the request that produced it. Listeners have to repeat the raw numbers.

A caller-chosen code that clashes with a fixed one should be refused before anything is sent. Listeners should be able to ask which method a given fixed code belongs to.

Every request method here wraps the current static listener in a new HttpHandler and passes its arguments plus an integer request code. Almost all of those codes are literals fixed in the method body, from 400 for doLogin up to 459 for the scene-and-authCode flavour of alipayQr. The listener gets the code back with the response, and that code is the only thing telling it which request finished. getHuaBeiOrderDetail and getActivityList are the exceptions: they forward whatever int tag the caller hands them.

The existing comment on getHuaBeiOrderDetail already names the hazard. Passing a code that another method uses, such as 443, makes the two responses indistinguishable. Nothing acts on that warning. A tag of 443, 427 or 449 goes straight into the handler.

Take getHuaBeiOrderDetail("B1", 443) under the present lines. A HttpHandler is built and the detail request goes out tagged 443. getHuaBeiOrderList also sends 443, so a listener that dispatches on 443 expecting a list may try to read a detail response as one. There is no exception and no hint where the mix-up came from.

The second gap sits on the listener side. The codes live only as scattered literals inside method bodies, and they are not even in declaration order: channel is 438, getAuthInfo 439, updateClerk 440, create_scanpay 441, getCenterInfo 442. Code that receives 441 has to know, from somewhere else, that it means create_scanpay. The class offers no way to look it up.

Both problems need the same thing: one place that knows every fixed code and which method sends it. I plan a private, unmodifiable Map<Integer, String> filled in a static block, with one entry per fixed code. It pairs 400 with "doLogin" and so on through 459. The file has no helper for this, so it needs java.util.Collections, HashMap and Map imported beside the existing List import. Two public static lookups read the table. requestName(int) returns the method name or null, and isFixedRequestCode(int) answers whether some method always sends that code.

Two entries need care. Code 427 is sent by both querybilldetail and querybilldetail2, so it gets one entry naming both. Its comment gains a sentence saying so, which keeps the comment honest about what dispatching on 427 sees. Code 402 and code 459 both come from overloads named alipayQr. The 459 entry is labelled with its extra scene and authCode arguments so the two payment flows remain distinguishable by name, as they already are by code.

With the table in place, both caller-chosen methods call a small private check before building the handler. If the tag is a fixed code, it throws an IllegalArgumentException whose message gives the code and the name of the method that owns it. The same example, getHuaBeiOrderDetail("B1", 443), then fails at once with "request code 443 is already used by getHuaBeiOrderList". No HttpHandler is created and the listener hears nothing. getHuaBeiOrderDetail("B1", 444) is untouched, because 444 is not in the table. The numbering jumps from 443 to 446, and 444 and 445 are probably the values these two methods are normally called with today. requestName(444) returns null for the same reason, and requestName(427) returns the combined querybilldetail name.

I considered the bigger rewrite the numbers suggest: a public constant for every code, with every literal in every method replaced by it. That touches every request method in the class and still would not stop a caller from passing a colliding tag; the check would be needed anyway. It would also add roughly fifty new public names that other code might start to depend on. The table keeps the public surface to two lookups and leaves each method body as it is.

The cost is that each fixed code now appears twice, once in its method and once in the table. I am accepting that and saying so in the comment on doLogin, which already explains the fixed-code convention. The table's own comment also warns that a new request code left out of it is neither checked nor named.

On how to refuse, an exception fits better than the alternatives. Both methods return void, so returning a flag would change their signatures. Quietly remapping the tag to a free value would break the listener in a way the caller never sees. A clash is a programming mistake in the calling screen, and an unchecked exception thrown on the calling thread, before any network work, points straight at it. The class otherwise has no error handling, so nothing existing is displaced.

Several edge cases follow from the table's contents. The response constants such as CODE_RESPONSE_NEED_LOGIN (10001) are not request codes and are not in the table, so a tag of 10001 still passes. That matches their separate purpose, and their comment stays true because no method here reads them. Both caller-chosen methods use the same check, so a tag allowed in one is allowed in the other. Whether callers reuse one tag across both is their business, and the table cannot know. The table is built during class initialisation and never changes afterwards, so concurrent lookups from several screens need no locking. The static listener and getInstance are not touched.

The class header comment currently says only that the two codes come from the caller. It has to mention the refusal and the lookup, or it becomes misleading.

A test should pin down several things. Every fixed code a method passes should map to that method's name, all forty-eight of them, with 427 covering both querybilldetail variants. isFixedRequestCode should be false for 444 and 445. getHuaBeiOrderDetail and getActivityList with 443 or 449 should throw without a handler being built. With 444 they should go through exactly as before.

@@ -3,14 +3,19 @@
  * and returns one lazily created shared instance. Each request method then builds a new
  * HttpHandler around the listener current at that moment and passes its arguments plus an integer
  * request code. The code is fixed per method, except for getHuaBeiOrderDetail and getActivityList,
- * whose code comes from the caller. Because the listener is static, a later getInstance call by
- * any caller changes which listener all subsequent requests are handed to.
+ * whose code comes from the caller and is refused when it equals one of the fixed codes. The fixed
+ * codes are also kept in a table so requestName can tell a listener which method sent a code.
+ * Because the listener is static, a later getInstance call by any caller changes which listener
+ * all subsequent requests are handed to.
  */
 package com.example.am.common.http;
 
 import com.example.am.model.FileInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +44,66 @@
     public static final int CODE_RESPONSE_IN_CHECKING = 14002;
     public static final int CODE_RESPONSE_AUTH_FAIL = 14003;
     public static final int CODE_RESPONSE_PERFORMED_FAILED = 12001;
+
+    /**
+     * Every fixed request code sent by the methods below, mapped to the name of the method that
+     * sends it. A method that gets a new fixed code must be entered here as well, otherwise the
+     * caller-chosen codes are not checked against it and requestName cannot report it.
+     */
+    private static final Map<Integer, String> REQUEST_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(400, "doLogin");
+        names.put(401, "getPhoneCode");
+        names.put(402, "alipayQr");
+        names.put(403, "queryAlipayState");
+        names.put(404, "triplicateform");
+        names.put(415, "upLoadUserIcon");
+        names.put(416, "queryElectronics");
+        names.put(417, "activelist");
+        names.put(418, "querybilllist");
+        names.put(419, "mainSumInfo");
+        names.put(420, "withdrawapply");
+        names.put(421, "queryapply");
+        names.put(422, "getpayoklist");
+        names.put(423, "updatePassword");
+        names.put(424, "changezfbacnt");
+        names.put(425, "getfqfinishedlist");
+        names.put(426, "getSettlementList");
+        names.put(427, "querybilldetail/querybilldetail2");
+        names.put(428, "getrebatelist");
+        names.put(429, "offline_pc_pay");
+        names.put(430, "quality_firstupload");
+        names.put(431, "checkCode");
+        names.put(432, "register");
+        names.put(433, "storeQuery");
+        names.put(434, "storeList");
+        names.put(435, "clerkList");
+        names.put(436, "addStore");
+        names.put(437, "addClerk");
+        names.put(438, "channel");
+        names.put(439, "getAuthInfo");
+        names.put(440, "updateClerk");
+        names.put(441, "create_scanpay");
+        names.put(442, "getCenterInfo");
+        names.put(443, "getHuaBeiOrderList");
+        names.put(446, "getAwardlist");
+        names.put(447, "getrefundauthcode");
+        names.put(448, "salesrefund");
+        names.put(449, "activitylist");
+        names.put(450, "appauth");
+        names.put(451, "checkAppAuth");
+        names.put(452, "propertydict");
+        names.put(453, "getSpecial");
+        names.put(454, "aliauthpay");
+        names.put(455, "alipayquery");
+        names.put(456, "lasttrade");
+        names.put(457, "updateRegister");
+        names.put(458, "simpleorderlist");
+        names.put(459, "alipayQr(scene, authCode)");
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Stores the given listener first, even when the instance already exists, so the listener
@@ -58,10 +123,28 @@
         return amHttpUtil;
     }
 
+    /**
+     * Returns the name of the method that sends the given fixed request code, or null when the
+     * code is not a fixed one, such as a code chosen by the caller of getHuaBeiOrderDetail or
+     * getActivityList. A listener can use it to tell requests apart without repeating the numbers.
+     */
+    public static String requestName(int code) {
+        return REQUEST_NAMES.get(code);
+    }
+
+    /**
+     * True when one of the request methods always sends the given code.
+     */
+    public static boolean isFixedRequestCode(int code) {
+        return REQUEST_NAMES.containsKey(code);
+    }
+
 
     /**
      * Each request method creates a fresh HttpHandler, so no handler instance is shared between
-     * requests. Most calls pass a fixed request code, here 400, as the last argument.
+     * requests. Most calls pass a fixed request code, here 400, as the last argument. Each fixed
+     * code is also listed in REQUEST_NAMES; keep the two in step when adding or renumbering a
+     * request.
      */
     public void doLogin(String userName, String password, String logintype) {
         new HttpHandler(listener).doLogin(userName, password, logintype, 400);
@@ -177,7 +260,7 @@
     /**
      * querybilldetail and querybilldetail2 both send code 427 and differ only in the store code's
      * type (int here, String below), so anything that dispatches on the code sees them as one
-     * request type.
+     * request type. requestName reports 427 under both names for the same reason.
      */
     public void querybilldetail(int storeCode, String billId) {
         new HttpHandler(listener).querybilldetail(storeCode, billId, 427);
@@ -282,20 +365,33 @@
 
 
     /**
-     * The caller picks the request code instead of a fixed one. Passing a code that another method
-     * uses, such as 443, would make the two responses indistinguishable by code.
+     * The caller picks the request code instead of a fixed one. A code that another method always
+     * sends, such as 443, would make the two responses indistinguishable by code, so such a code
+     * is refused with an IllegalArgumentException before any request is built.
      */
     public void getHuaBeiOrderDetail(String billId, int tag) {
+        checkCallerCode(tag);
         new HttpHandler(listener).getHuaBeiOrderDetail(billId, tag);
     }
 
     /**
-     * Also takes its code from the caller. It is distinct from activitylist, which sends the same
-     * three arguments with fixed code 449, and from activelist (code 417), which takes only the
-     * vendor id.
+     * Also takes its code from the caller and refuses a fixed code in the same way. It is distinct
+     * from activitylist, which sends the same three arguments with fixed code 449, and from
+     * activelist (code 417), which takes only the vendor id.
      */
     public void getActivityList(String vendorId, String createDate1, String createDate2, int tag) {
+        checkCallerCode(tag);
         new HttpHandler(listener).getActivityList(vendorId, createDate1, createDate2, tag);
+    }
+
+    /**
+     * Refuses a caller-chosen code that one of the fixed-code methods already sends.
+     */
+    private static void checkCallerCode(int tag) {
+        if (isFixedRequestCode(tag)) {
+            throw new IllegalArgumentException("request code " + tag + " is already used by "
+                    + requestName(tag));
+        }
     }
 
     //获取奖励列表
